A chatbot row always shows the name and the service id as plain text. When the list is narrowed by a search, nothing in a row tells the user why it matched, which is hardest to see when only the service id contains the typed words. Let the code that owns the row hand it the search text, and have the row show every case-insensitive occurrence in bold, in both texts. Clearing the search text must bring the plain look back. Changing it must update a bound row immediately, without setting up its icon again. Rows that get no search text look as they do today.

When data is bound, updateViewAppearance reads the Chatbot and passes getServiceName and getServiceId straight to the two text views. There is no step in between where a row could take account of anything except the chatbot itself. A screen that filters chatbots by typed text can choose which rows to show, but it has no means of telling a row what the user typed. The row therefore looks the same in a search result as in the full list.

That matters most for the service id. A name match is usually easy to spot, but an id is a technical string that people do not read closely. If a row is in the result only because of its id, the user sees a name that has nothing to do with the search and may take the result for a mistake. Putting the matching part in bold answers that question in the row itself.

I want this to live in the view and not in its caller. The two text views are filled here, each time the appearance is refreshed, so a caller that styled them from outside would have its work overwritten by the next refresh. The caller would also have to know both views and both getters. One public setter, setHighlightText, keeps the caller's part down to passing a string.

A second parameter on bind is the other obvious shape. I decide against it because the search text and the chatbot change at different moments: while someone types, the row often keeps its chatbot and only the search text moves. The list adapter calls bind with just the chatbot data and then setListener, and both calls keep working as they are. The search text becomes state of the view, held in mHighlightText, and it survives a change of bound data.

Surviving a bind has a consequence for recycled rows, and the adapter does reuse views through its holders. If a screen uses the highlight, it has to give each row the current value when it fills it, otherwise a reused row may carry an old one. Clearing the value in bind would avoid that, but it would also wipe the highlight whenever a row is bound again during a search, and it would make the order of the two calls matter. I prefer the lasting value and say so in the comment on the setter.

The setter normalises its input. Null stays null, surrounding spaces are trimmed, and a blank result also becomes null, so there is a single stored form for no highlight. Trimming is useful because a person who has typed one word and a space is usually about to type the next, and the marks should not vanish in between. Spaces inside the text are kept, so two words are looked for as one phrase.

If the normalised value equals the stored one, the setter returns at once. Otherwise, on a bound view, it loads the data with ensureLoaded as the present code does and refreshes only the texts. I do not call updateViewAppearance there, because after the texts that method goes on to read the service icon and deal with an attach listener, which is wasted work for each typed letter. A small updateTexts method lets both paths fill the views in the same way.

On an unbound view the setter only stores the value, and the next bind picks it up because updateViewAppearance goes through updateTexts. The unbound branch keeps setting both texts to empty strings and needs no knowledge of the highlight. Nothing in it can match, so leaving it alone is both simpler and correct.

Take a chatbot named "Bank Helper" with the service id "river-bank", and the search text "bank". With the present lines the views receive those two strings plain, whatever the user has typed. With the new lines the name view receives the same characters with a bold span over positions 0 to 4, and the id view one with a bold span over 6 to 10. The characters themselves do not change, only their style.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string. In "İstanbul Bank", which has 13 characters, the first letter becomes two characters in most locales. The match for "bank" would then be found at 10 to 14, past the end of the original, and setting that span would throw. Comparing in place finds it at 9 to 13, which are valid positions in the text on screen.

After a match the scan continues behind it, so marks never overlap. For the name "Aaa Taxi" and the search text "aa" there is one span, from 0 to 2, and not a second one from 1 to 3. The loop stops as soon as the remaining text is shorter than the search text, so a search text longer than the name simply finds nothing. The stored value is never empty, so each match moves the scan forward and the loop always ends.

When nothing is to be marked, the helper returns the very object it was given. That covers a missing search text, a null or empty name or id, and a text without a match. A null name therefore still reaches setText as null, just as it does today, and an existing caller that never uses the setter gets the same calls with the same values. The spannable copy is made only on the first match.

I choose bold over a colour because it needs no new resource and no guess about the theme. A fixed highlight colour could be unreadable on a dark background. The cost is that bold is hard to notice if the layout already sets one of the texts in bold. The name is probably in regular weight, but that still has to be checked in the row's layout.

Tests should pin the spans and not just the characters: the two ranges in the bank example, the single range for "Aaa Taxi", and 9 to 13 for the name with the dotted capital. Further cases are a blank search text after a real one, which must leave no bold span, a value set before the first bind, and a value kept when other data is bound. One more test should change the search text on a bound row and check that the texts update while no new icon load starts.

@@ -4,13 +4,19 @@
  * back through ensureLoaded to fill the texts and set up the icon. The loader follows the view's
  * window state: it connects on attach and detaches on detach. A row tap goes to the
  * ChatbotItemClickListener, and an icon tap opens the chatbot detail screen through
- * ActivationManager.
+ * ActivationManager. A search text given to setHighlightText is shown in bold wherever the name or
+ * the service id contains it.
  */
 package com.garvivan.rcs.chatbot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
     public final DataLoader<ChatbotData> mBinding = new DataLoader<>(this);
     public TextView mNameTextView;
     public TextView mServiceIdTextView;
+    /**
+     * Text to show in bold in the name and the service id, or null for none. It is never blank and
+     * has no surrounding spaces. It belongs to the view and not to the bound chatbot, so binding
+     * other data keeps it.
+     */
+    private String mHighlightText;
     public ChatbotItemClickListener mListener;
     /**
      * Listener added by the last updateViewAppearance call; it is kept so the next call can remove
@@ -107,6 +119,29 @@
         mNameTextView = findViewById(R.id.name);
         mServiceIdTextView = findViewById(R.id.service_id);
         mContactIconView = findViewById(R.id.contact_icon);
+    }
+
+    /**
+     * Shows every occurrence of the given text in the name and the service id in bold, ignoring
+     * case and the spaces around the text. Null or blank text brings the plain look back.
+     * The text stays in force for later binds until it is set again, so a list that recycles its
+     * rows has to pass the current search text to each row it fills.
+     */
+    public void setHighlightText(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, mHighlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+
+        // Only the texts depend on the highlight. updateViewAppearance would also set up the icon
+        // again, which is wasted work for each typed letter.
+        if (mBinding.isBound()) {
+            final Binding binding = mBinding;
+            binding.ensureLoaded();
+            updateTexts(((ChatbotData) binding.data).getChatbot());
+        }
     }
 
     /**
@@ -138,8 +173,7 @@
             Binding binding = mBinding;
             binding.ensureLoaded();
             Chatbot data = ((ChatbotData) binding.data).getChatbot();
-            mNameTextView.setText(data.getServiceName());
-            mServiceIdTextView.setText(data.getServiceId());
+            updateTexts(data);
             binding.ensureLoaded();
             final String serviceIcon = ((ChatbotData) binding.data).getChatbot().getServiceIcon();
             // Without removing the previous listener, each rebind would add another, and every
@@ -205,4 +239,39 @@
             mServiceIdTextView.setText("");
         }
     }
+
+    private void updateTexts(final Chatbot chatbot) {
+        mNameTextView.setText(markMatches(chatbot.getServiceName()));
+        mServiceIdTextView.setText(markMatches(chatbot.getServiceId()));
+    }
+
+    /**
+     * Returns the given text with each occurrence of the highlight text in bold. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(final CharSequence text) {
+        if (mHighlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final String searched = text.toString();
+        final int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= searched.length()) {
+            // Compares in place, because lowercasing can change the length of a string and the
+            // positions would then no longer fit the shown text.
+            if (searched.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
